The default column layout for order product lines can only be taken as a whole list. Database upgrades that add a single column to an existing layout, such as the weight column, have to rebuild that column's settings themselves and repeat its width, flags and order number. Each column's order number is also typed by hand, so inserting a column means renumbering every later entry. I want one place that defines the layout, with order numbers following from position, and a public way to get one column's default settings by its key.

Today the protected getDefaultColumnSettings(int layoutId, String tableName) builds the column list from thirteen hand-written constructor calls. Each call carries its order number as the eighth argument, from 1 for "_id" to 13 for "doc_id", and a comment above them warns that this argument runs in list order. Nothing enforces that. If a column goes in after NAME, every later literal has to be raised by one. If one is missed, two columns share an order number or the sequence has a gap, and the compiler says nothing.

The second gap is that the only output is the whole list. A database upgrade elsewhere in the program, DBVersion_58, calls a helper of its own, createWeightColumnSettings("doc_orders_products", OrderProductsTable.LAYOUT_ID, false), to get the weight column. That helper probably repeats values this class already defines for WEIGHT: width 80, the flags and the order number 12. Every later upgrade that adds one column to this layout would face the same choice: copy the values, or build all thirteen settings and then find the one it needs. The second path is awkward, because this class never reads a key back from a DefaultColumnSettings, so there is no known way to pick an entry out of the list.

The plan is to split the layout into two parts. One is an ordered list of column keys. The other is a private factory that takes a key and an order number and returns the settings for that one column. The order number comes from the key's position in the list plus one, so it cannot drift from the list order. Inserting a key automatically moves the later columns down.

On top of that I add a public single-column lookup for this class's layout and table, next to the public list method. It resolves the table name through LiteErpOrmHelper.getTableName just as the list method does. I also add a protected overload taking layoutId and tableName, so a subclass that reuses the protected list overload for another layout can look up a single column the same way.

I write the factory as a switch on the column key, not as a holder object with one field per constructor argument. The holder would need a name for each of the anonymous int and boolean arguments, and this class gives no names for them. Naming them here would mean guessing at meanings. A switch keeps each constructor call exactly as written today, with only the literal order number replaced by the order parameter.

That also keeps the choice of overload per column. Some columns use the ten-argument constructor and others, NAME and the price, discount, sum and weight columns, use the twelve-argument one ending in true, false. Mixing them up could quietly change defaults. COUNT and KOEF keep their chained setDecimalScale(0), whose result is a DefaultColumnSettings and can be returned directly.

Switching on a String needs compile-time constants in the case labels. CODE, NUM and the others are static final Strings set from literals, so they qualify. "_id" and "doc_id" appear twice now, once in the key list and once as case labels, so I give them private constants COLUMN_ID and COLUMN_DOC_ID. They are private, so nothing outside the class sees a new name. The comment that explained why these two were written as literals becomes false and goes away, and so does the comment about the eighth argument running from 1 to 13.

The key list is a Collections.unmodifiableList over Arrays.asList, which needs two new java.util imports. It is private and never changes, so wrapping it only guards against a careless set call from inside the class. Looking up a key goes through indexOf, which compares by equals. That means a key that is equal but not the same String instance still resolves. It also means a null key gives -1 and never reaches the switch, so no NullPointerException is thrown there.

Edge cases come next. An unknown key gives -1 from indexOf, and both lookups return null, which is what an upgrade needs to tell "this layout has no such column" apart from a real entry. The factory's default branch throws IllegalArgumentException. The only way to reach it is a key in the order list with no matching case, which is a programming error in this class. Failing loudly there is better than adding a null to the list. Every call still builds new objects, so the list stays a fresh, changeable ArrayList, as the protected method's comment promises, and a single-column result is never shared with any list.

Here is the list under both versions. Today the public getDefaultColumnSettings() returns thirteen entries: "_id" with order 1 and the ten-argument constructor, CODE with 2, NUM with 3, NAME with 4, COUNT with 5 and decimal scale 0, KOEF with 6 and scale 0, and so on up to WEIGHT with 12 and "doc_id" with 13. Afterwards the loop takes COLUMN_ID at index 0 and passes order 1, takes COUNT at index 4 and passes 5, takes WEIGHT at index 11 and passes 12, and ends with COLUMN_DOC_ID at index 12 with 13. Each entry comes from the same constructor overload with the same arguments, so callers get the same list in the same order. PreSellingConfiguration, which adds the whole list to its result, sees no difference.

Now two lookups under the new code, since today neither is possible without building the full list. Asking for "weight" returns a single DefaultColumnSettings with width 80, the arguments false, true, then order 12, then 2, 2, true, false, the same values as the twelfth list entry. Asking for "unit" returns null. Asking for "doc_id" returns order 13 with the ten-argument constructor and trailing 1, 1, the same as the last list entry.

Nothing about the stored data changes. TABLE_NAME, LAYOUT_ID, the field constants, the fields and their annotations and all setters stay as they are, so OrderDocumentModel's chained setters, isKoefNull and getters work unchanged. ResetTablesColumnsSettings and DBVersion_58 keep using LAYOUT_ID exactly as before. I do not touch DBVersion_58, because an upgrade that has already run must keep producing the settings it produced. Later upgrades can use the new lookup. The header comment of the file gets one more sentence about the single-column lookup and its order number.

A test should check that the list has thirteen entries whose order numbers run 1 through 13, in the order "_id", code, num, name, count, koef, price, price_discount, discount, sum_no_discount, sum, weight, "doc_id". It should also check that for every key, the single-column lookup gives settings matching the list entry at that key's position. DefaultColumnSettings probably has no value equality, so that comparison likely has to go through its getters, which still need checking. Last, the test should check that an unknown key and a null key both give null rather than an exception, and that two calls return separate objects.

@@ -3,7 +3,8 @@
  * the default column layout used to show those lines. ORMLite reads and writes the fields, while
  * callers fill them through chained setters that each return this. The public
  * getDefaultColumnSettings resolves the table name and delegates to the protected overload, which
- * builds a new list in a fixed order on every call.
+ * builds a new list in a fixed order on every call. The settings of a single column can also be
+ * fetched by its key; it then carries the same order number it has in that list.
  */
 package com.obnoria.erp.configuration.preselling.data;
 
@@ -16,6 +17,8 @@
 import com.obnoria.erp.helpers.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = OrderProductsTable.TABLE_NAME)
@@ -45,6 +48,21 @@
     public static final String WEIGHT = "weight";
 
     /**
+     * Keys of the columns that have no field constant above: the row id and the owning document.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DOC_ID = "doc_id";
+
+    /**
+     * Column keys in the order of the default layout. A column's order number is its position here
+     * plus one, so inserting or moving a key renumbers the following columns automatically. Every
+     * key must have a case in createColumnSettings.
+     */
+    private static final List<String> DEFAULT_COLUMN_ORDER = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ID, CODE, NUM, NAME, COUNT, KOEF, PRICE, PRICE_DISCOUNT, DISCOUNT, SUM_NO_DISCOUNT,
+            SUM, WEIGHT, COLUMN_DOC_ID));
+
+    /**
      * Indexed, which speeds up finding lines by product code.
      */
     @DatabaseField(columnName = CODE, index = true) private String code;
@@ -186,60 +204,107 @@
     }
 
     /**
+     * Returns the default settings of a single column, with the same values and order number it
+     * has in getDefaultColumnSettings, or null if the key is not part of the default layout.
+     * Meant for database upgrades that add one column to an existing layout.
+     */
+    public static DefaultColumnSettings getDefaultColumnSetting(String columnKey) {
+        return getDefaultColumnSetting(LAYOUT_ID, LiteErpOrmHelper.getTableName(OrderProductsTable.class), columnKey);
+    }
+
+    /**
      * The layout id and table name are parameters, so the same column list can be built for
      * another layout or table. Each call returns a new list that the caller may change.
      */
     protected static List<DefaultColumnSettings> getDefaultColumnSettings(int layoutId, String tableName) {
         List<DefaultColumnSettings> res = new ArrayList<>();
-        // _id and doc_id are written as literals because this class declares no constant for them.
-        // The eighth argument runs from 1 to 13 in list order.
-        res.add(new DefaultColumnSettings(tableName, layoutId, "_id", R.string.column_id,
-                20, false, true, 1,
-                1, 1));
-        res.add(new DefaultColumnSettings(tableName, layoutId, CODE, R.string.column_code,
-                50, false, false, 2, 1, 0));
-        res.add(new DefaultColumnSettings(tableName, layoutId, NUM, R.string.column_num,
-                20, true, false, 3, 1, 0));
-        res.add(new DefaultColumnSettings(tableName, layoutId, NAME, R.string.column_name,
-                220, true, false, 4, 0,
-                0,
-                true, false));
-        // setDecimalScale returns a DefaultColumnSettings, so the chained result can be added
-        // directly. Both count and koef get scale 0.
-        res.add(new DefaultColumnSettings(tableName, layoutId, COUNT, R.string.column_count,
-                60, true, false, 5, 1,
-                2).setDecimalScale(0));
-        res.add(new DefaultColumnSettings(tableName, layoutId, KOEF, R.string.column_koef,
-                50, true, false, 6, 1,
-                2).setDecimalScale(0));
-        res.add(new DefaultColumnSettings(tableName, layoutId, PRICE, R.string.column_price,
-                60, true, true, 7, 2,
-                2,
-                true, false));
-        res.add(new DefaultColumnSettings(tableName, layoutId, PRICE_DISCOUNT, R.string.column_price_discount,
-                60, true, true, 8, 2,
-                2,
-                true, false));
-        res.add(new DefaultColumnSettings(tableName, layoutId, DISCOUNT, R.string.column_discount,
-                60, true, true, 9, 2,
-                2,
-                true, false));
-        res.add(new DefaultColumnSettings(tableName, layoutId, SUM_NO_DISCOUNT, R.string.column_sum_no_discount,
-                80, true, true, 10, 2,
-                2,
-                true, false));
-        res.add(new DefaultColumnSettings(tableName, layoutId, SUM, R.string.column_sum,
-                80, true, true, 11, 2,
-                2,
-                true, false));
-        res.add(new DefaultColumnSettings(tableName, layoutId, WEIGHT, R.string.column_weight,
-                80, false, true, 12, 2,
-                2,
-                true, false));
-        res.add(new DefaultColumnSettings(tableName, layoutId, "doc_id", R.string.column_doc_id,
-                50, false, false, 13,
-                1, 1));
+        // Order numbers are taken from the position in DEFAULT_COLUMN_ORDER, so they always run from
+        // 1 upwards in list order without gaps.
+        for (int i = 0; i < DEFAULT_COLUMN_ORDER.size(); i++) {
+            res.add(createColumnSettings(layoutId, tableName, DEFAULT_COLUMN_ORDER.get(i), i + 1));
+        }
         return res;
     }
 
+    /**
+     * Builds the default settings of one column for the given layout and table, or returns null if
+     * the key is not part of the default layout. Each call returns a new object.
+     */
+    protected static DefaultColumnSettings getDefaultColumnSetting(int layoutId, String tableName, String columnKey) {
+        int index = DEFAULT_COLUMN_ORDER.indexOf(columnKey);
+        if (index < 0) {
+            return null;
+        }
+        return createColumnSettings(layoutId, tableName, columnKey, index + 1);
+    }
+
+    /**
+     * Holds the values of every default column except its order number, which the caller passes.
+     * setDecimalScale returns a DefaultColumnSettings, so the chained result can be returned
+     * directly. Both count and koef get scale 0.
+     */
+    private static DefaultColumnSettings createColumnSettings(int layoutId, String tableName, String columnKey, int order) {
+        switch (columnKey) {
+            case COLUMN_ID:
+                return new DefaultColumnSettings(tableName, layoutId, COLUMN_ID, R.string.column_id,
+                        20, false, true, order,
+                        1, 1);
+            case CODE:
+                return new DefaultColumnSettings(tableName, layoutId, CODE, R.string.column_code,
+                        50, false, false, order, 1, 0);
+            case NUM:
+                return new DefaultColumnSettings(tableName, layoutId, NUM, R.string.column_num,
+                        20, true, false, order, 1, 0);
+            case NAME:
+                return new DefaultColumnSettings(tableName, layoutId, NAME, R.string.column_name,
+                        220, true, false, order, 0,
+                        0,
+                        true, false);
+            case COUNT:
+                return new DefaultColumnSettings(tableName, layoutId, COUNT, R.string.column_count,
+                        60, true, false, order, 1,
+                        2).setDecimalScale(0);
+            case KOEF:
+                return new DefaultColumnSettings(tableName, layoutId, KOEF, R.string.column_koef,
+                        50, true, false, order, 1,
+                        2).setDecimalScale(0);
+            case PRICE:
+                return new DefaultColumnSettings(tableName, layoutId, PRICE, R.string.column_price,
+                        60, true, true, order, 2,
+                        2,
+                        true, false);
+            case PRICE_DISCOUNT:
+                return new DefaultColumnSettings(tableName, layoutId, PRICE_DISCOUNT, R.string.column_price_discount,
+                        60, true, true, order, 2,
+                        2,
+                        true, false);
+            case DISCOUNT:
+                return new DefaultColumnSettings(tableName, layoutId, DISCOUNT, R.string.column_discount,
+                        60, true, true, order, 2,
+                        2,
+                        true, false);
+            case SUM_NO_DISCOUNT:
+                return new DefaultColumnSettings(tableName, layoutId, SUM_NO_DISCOUNT, R.string.column_sum_no_discount,
+                        80, true, true, order, 2,
+                        2,
+                        true, false);
+            case SUM:
+                return new DefaultColumnSettings(tableName, layoutId, SUM, R.string.column_sum,
+                        80, true, true, order, 2,
+                        2,
+                        true, false);
+            case WEIGHT:
+                return new DefaultColumnSettings(tableName, layoutId, WEIGHT, R.string.column_weight,
+                        80, false, true, order, 2,
+                        2,
+                        true, false);
+            case COLUMN_DOC_ID:
+                return new DefaultColumnSettings(tableName, layoutId, COLUMN_DOC_ID, R.string.column_doc_id,
+                        50, false, false, order,
+                        1, 1);
+            default:
+                throw new IllegalArgumentException("No default column settings for " + columnKey);
+        }
+    }
+
 }
